Season leaders can name a player who has done nothing in that category. A defender with 0 tackles or "0" sacks can be returned as leader, and so can a passer, rusher or receiver whose yards are missing, zero or negative, as long as nobody in the list is better. Showing such a player as the team's leader is misleading.

A player should lead in passing, rushing or receiving only with yards above zero, in sacks only with a parsable value above zero, and in tackles only when either tackle figure is above zero. If nobody qualifies, that category should have no leader.

The leader searches answer a simple question: who is this team's best player in a given category. The trouble is that several of them answer a weaker question, namely which player sorts first in whatever list they receive. When the list holds only players with nothing to show in the ranked stat, somebody still sorts first, and that player goes into FootballSeasonLeaders as if the position were earned.

The weakness takes slightly different forms. The tackles search accepts a player as soon as tackles or totalTackles is non-null, and its own comment admits that a player recorded with 0 tackles can be returned. The sacks search checks only that sacks is non-null, so a zero or a text that does not parse is enough. The passing search has no candidate filter at all, and the rushing and receiving searches likewise sort statsTeam directly once they know it is not empty.

A passing example shows the effect. Suppose the list holds one player with yards of 0 and another whose yards are null. Today statsTeam goes straight into sortedWith, descending order places the 0 ahead of the null, and the player with 0 yards becomes the passing leader. If only the second player is present, the leader is someone with no yardage figure whatsoever. With the new rule neither player becomes a candidate, passers stays empty, and the search returns null. Adding a third player with 250 yards gives that player the lead both before and after.

Sacks behave the same way with text values. A list holding players with "0" and "n/a" currently produces two candidates, because both strings are non-null. Under the new condition toFloatOrNull gives 0f for the first and null for the second, and neither passes. A player with "0.5" does pass, which matters because half sacks are a normal figure in this sport. For that reason I parse to a Float rather than to an integer type, which would reject "0.5" altogether.

Tackles need more care because there are two fields. The present condition joins them with an or, and I keep that shape, so that a player who has only one of the two figures is not shut out. What changes is that at least one of them must be above zero. A player with totalTackles of 0 and tackles of null is accepted today and is rejected afterwards, while a player with totalTackles of null and tackles of 4 is accepted in both cases.

That two-field rule can also change which player wins, not just whether there is one. Take one defender with 0 in both fields and another with totalTackles missing and tackles of 4. If the sort ranks by totalTackles first, as it probably does, the zero sorts ahead of the missing value and the wrong defender leads today. Once the first defender is no longer a candidate, the second one leads, which is the sensible result.

I considered leaving the candidate selection alone and checking only the first player after sorting. For yards that would be equivalent, since yards are the first sort key: if the top value is not above zero, no other value is. For tackles it would probably go wrong in the case I just described, because the check would reject the zero player and return null although a defender with 4 tackles is waiting behind. Filtering before the sort is right for every search, and the three defensive searches already collect candidates into defensePlayers, so the yardage searches can follow the same pattern.

Another option is to tighten the has…Stats checks or the category lists that feed the searches. I do not want that, because those lists describe who has stats in a category, and they are probably displayed in their own right. A quarterback who attempted passes for 0 yards still belongs among the passers; he just should not be called the season leader. Keeping the rule inside the searches confines the effect to the leaders.

Negative yards deserve a deliberate decision. A rusher can finish with, say, -3 yards, and if he is the only rusher he leads today. A strict comparison with zero excludes him, together with the 0 case. I think that is the right reading, since a net loss is no more a leading performance than no gain at all. Ranking among players above zero is not affected, as the yards comparison and the attempts or receptions tie-break after it stay as they are.

In the implementation I read each stat into a local val before testing it. That lets the compiler smart cast after the null check, and it avoids repeating the long chain through playerStats and assets with a non-null assertion. The comparison with 0 assumes that yards and the tackle fields are numeric, which the existing comments strongly suggest; only sacks needs parsing. The comments that describe the old behaviour, at the top and beside the searches, also have to change, because they would otherwise promise leaders that no longer appear.

For callers the shape of the result does not change. The payload code calls FootballStatsTeam.build for the away team and for the home team, and both calls keep compiling. The search functions already return null for an empty list, so a missing leader is not a new kind of value. It will simply occur more often, for instance early in a season, and it is still worth checking that the screen copes when several categories have no leader at once.

Tests should pin down the boundary in each category. For yards, I would cover null, 0, a negative number and 1, each as the only player, and expect a leader only for the last. For sacks, the useful inputs are "0", an unparsable text and "0.5". For tackles, the cases are zeros in both fields, one field above zero with the other missing, and the pair in which a zero player competes with one who has 4 tackles. One more test should confirm that with several positive values the highest still wins.

@@ -2,8 +2,9 @@
  * Builds one team's football stats view from a stats team that may be null. The team's player list
  * is split into eight category lists, each kept by a has…Stats check. The passing, rushing,
  * receiving and defense lists then feed six leader searches whose results fill
- * FootballSeasonLeaders. Each search sorts a copy of its list by stats from the player's first
- * playerStats entry, highest first, breaks ties by name, and returns the first player or null.
+ * FootballSeasonLeaders. Each search keeps only the players with a value above zero in the stat it
+ * ranks, read from the player's first playerStats entry. It sorts them highest first, breaks ties
+ * by name, and returns the first player, or null when nobody qualifies.
  * League rankings come from FootballStatsLeagueRankings.build, and team totals come from the first
  * teamStats entry.
  */
@@ -121,10 +122,12 @@
             val defensePlayers = ArrayList<PrimpyGameDetailsStatsPlayer>()
 
             defense.forEach {
-                // A player qualifies when either tackle field is present. The value itself is not
-                // checked, so a player recorded with 0 tackles can still be returned when no one
-                // else qualifies.
-                if (it.playerStats?.firstOrNull()?.assets?.footballDefense?.tackles != null || it.playerStats?.firstOrNull()?.assets?.footballDefense?.totalTackles != null) {
+                // A player qualifies when either tackle field is above zero. One field may be
+                // missing, but a player recorded with 0 tackles is never returned, even when no
+                // one else qualifies.
+                val tackles = it.playerStats?.firstOrNull()?.assets?.footballDefense?.tackles
+                val totalTackles = it.playerStats?.firstOrNull()?.assets?.footballDefense?.totalTackles
+                if ((tackles != null && tackles > 0) || (totalTackles != null && totalTackles > 0)) {
                     defensePlayers.add(it)
                 }
             }
@@ -154,9 +157,10 @@
             val defensePlayers = ArrayList<PrimpyGameDetailsStatsPlayer>()
 
             defense.forEach {
-                // The only test is that sacks is present. A player whose sacks field is present
-                // but zero or unparsable is still a candidate.
-                if (it.playerStats?.firstOrNull()?.assets?.footballDefense?.sacks != null) {
+                // The sacks field is text and can hold halves such as "0.5", so it is parsed before
+                // the test. A player whose sacks are zero or unparsable is not a candidate.
+                val sacks = it.playerStats?.firstOrNull()?.assets?.footballDefense?.sacks?.toFloatOrNull()
+                if (sacks != null && sacks > 0f) {
                     defensePlayers.add(it)
                 }
             }
@@ -285,8 +289,8 @@
         }
 
         /**
-         * Unlike the defensive searches there is no candidate filter, so every player in the
-         * passing list can lead. A player lacking yards sorts after everyone who has them.
+         * Only players with passing yards above zero can lead, so a passing list in which nobody
+         * gained yards has no leader. The passing list itself is left as it is.
          * Example: two passers with 250 yards each, where 35 attempts ranks above 30. sortedWith
          * is stable, so players tied on every key keep their input order.
          */
@@ -294,7 +298,20 @@
             if (statsTeam.isEmpty()) {
                 return null
             }
-            val topPassingPerformer = statsTeam.sortedWith(
+            val passers = ArrayList<PrimpyGameDetailsStatsPlayer>()
+
+            statsTeam.forEach {
+                val yards = it.playerStats?.firstOrNull()?.assets?.footballPassing?.yards
+                if (yards != null && yards > 0) {
+                    passers.add(it)
+                }
+            }
+
+            if (passers.isEmpty()) {
+                return null
+            }
+
+            val topPassingPerformer = passers.sortedWith(
                     compareByDescending<PrimpyGameDetailsStatsPlayer> { it.playerStats?.firstOrNull()?.assets?.footballPassing?.yards }
                             .thenByDescending { it.playerStats?.firstOrNull()?.assets?.footballPassing?.attempts }
                             .thenBy { it.lastName }
@@ -311,7 +328,21 @@
             if (statsTeam.isEmpty()) {
                 return null
             }
-            val topReceivingPerformer = statsTeam.sortedWith(
+            val receivers = ArrayList<PrimpyGameDetailsStatsPlayer>()
+
+            // Only players with receiving yards above zero are candidates
+            statsTeam.forEach {
+                val yards = it.playerStats?.firstOrNull()?.assets?.footballReceiving?.yards
+                if (yards != null && yards > 0) {
+                    receivers.add(it)
+                }
+            }
+
+            if (receivers.isEmpty()) {
+                return null
+            }
+
+            val topReceivingPerformer = receivers.sortedWith(
                     compareByDescending<PrimpyGameDetailsStatsPlayer> { it.playerStats?.firstOrNull()?.assets?.footballReceiving?.yards }
                             .thenByDescending { it.playerStats?.firstOrNull()?.assets?.footballReceiving?.receptions }
                             .thenBy { it.lastName }
@@ -328,7 +359,22 @@
             if (statsTeam.isEmpty()) {
                 return null
             }
-            val topReceivingPerformer = statsTeam.sortedWith(
+            val rushers = ArrayList<PrimpyGameDetailsStatsPlayer>()
+
+            // Only players with rushing yards above zero are candidates. Rushing yards can be
+            // negative, and a net loss does not make a leader either.
+            statsTeam.forEach {
+                val yards = it.playerStats?.firstOrNull()?.assets?.footballRushing?.yards
+                if (yards != null && yards > 0) {
+                    rushers.add(it)
+                }
+            }
+
+            if (rushers.isEmpty()) {
+                return null
+            }
+
+            val topReceivingPerformer = rushers.sortedWith(
                     compareByDescending<PrimpyGameDetailsStatsPlayer> { it.playerStats?.firstOrNull()?.assets?.footballRushing?.yards }
                             .thenByDescending { it.playerStats?.firstOrNull()?.assets?.footballRushing?.attempts }
                             .thenBy { it.lastName }
